When `PosScale.load()` is called on an existing scale and one value in the map has the wrong type or is null, it throws `DataCorruptionError`. By then it may already have overwritten some of the object's settings. Which settings were changed depends on `HashMap` iteration order, so the caller is left with a scale that is neither the old configuration nor the new one, and cannot tell which.

A failed load should leave the scale exactly as it was before the call. A successful load should behave as it does today, and the error thrown should stay the same.

Today `load()` walks the key set of the map it is given and assigns each recognised key straight onto the matching field of `this`. Each assignment is a cast, `(Integer)`, `(Boolean)` or `(String)`, followed for the primitive fields by unboxing. A null in an int or boolean slot throws `NullPointerException`, and a value of the wrong type throws `ClassCastException`. The whole loop sits inside a `try` whose `catch` wraps any exception in a `DataCorruptionError`.

The weakness is spelled out by the comment in that `catch`. Fields assigned before the failing key keep their new values, and because `HashMap` order is unspecified, which fields those are is not fixed.

That is a real defect for a public mutator. `load()` is not only reached through the map constructor. Anyone holding a `PosScale` can call it to refresh the object from a back-end hash. If the hash is bad, the caller gets an exception and an object in a mixed state. A later `freeze()` would then send that mixed state back to the server as if it were a coherent configuration.

Take a concrete input: a scale currently holding port 0 and ID 3, loaded with a map of `bPort` → 9000 and `bID` → the string "7". If the iterator yields `bPort` first, the present lines set `bPort` to 9000 and then fail on the `(Integer)` cast of "7". The object ends with port 9000 and ID 3, plus an exception. If the iterator yields `bID` first, the cast fails before anything is written and the port stays 0. The same input gives two different outcomes, depending only on hashing. With the intended behaviour, both orders leave port 0 and ID 3 and raise the same `DataCorruptionError`.

For a valid map nothing changes in the result. A map of `bPort` → 9000 and `bCustomUnit` … or rather `sCustomUnit` → "KG" ends with port 9000 and unit "KG". Every field whose key is absent keeps the value it had, exactly as now.

The fix I want is to stage the new values and commit them only after the whole map has been read. I create a scratch `PosScale` with the no-argument constructor and copy the current state of `this` into it. That copy matters: absent keys must keep the object's current values, not the declared defaults, because that is what the present loop does. The loop then assigns into the scratch object's fields instead of into `this`. Only after the loop finishes without an exception do I copy the scratch object back.

If any key fails, the exception leaves `load()` before the copy-back, so `this` is untouched.

For the copying I add one private helper, `copyFrom(PosScale o)`, which assigns all 21 fields from another instance. It serves both directions, current state into the scratch and scratch back into `this`, so the field list is written once. Private fields of another instance of the same class are accessible, so the loop can assign to the scratch object's fields directly, for example `o.bID`, without going through setters. That keeps the loop's shape identical to today, with only the target of each assignment changing.

I considered using `clone()` for the scratch copy, since the class already overrides it. But it declares `CloneNotSupportedException`. Calling it inside the `try` would mean that exception, unreachable as it is, would be reported as data corruption. Calling it outside the `try` would need its own handling. A plain copy helper avoids both.

I also considered parsing into local variables. That would need 21 locals initialised from the fields and then 21 assignments back, which is the same amount of code with nothing reusable. The scratch-object approach keeps the casts and comments in the loop exactly where they are.

I also rejected the alternative of leaving the mutation in place and documenting it more loudly. The present comment already documents it, and documentation does not help a caller recover, because the caller cannot learn which fields changed.

There are a few edge cases.

- A null map: `rgs.keySet()` throws inside the `try` and becomes `DataCorruptionError` as before, now with the object unchanged.
- A null `String` value: it still casts successfully and is still stored, because that behaviour is deliberate and the comment about it stays true.
- Unknown keys: they are still ignored.
- Constructor path: the map constructor calls `this()` and then `load()`. The no-argument constructor does nothing, so `load()` creating another `PosScale` through it cannot recurse. When that path fails, the half-built object is discarded anyway, as in `PosScaleModel` where `new PosScale((Map)rgo[1])` either yields a complete object or throws.

Other comments need updating. The `catch` comment becomes false and must say that nothing has been copied back yet, so the object keeps its prior state regardless of order. The `load()` Javadoc should state this all-or-nothing behaviour, since callers can now rely on it. The note on `freeze()` lists what a new field needs: a key, a branch in `load()` and a declared default. It now also needs a line in the copy helper, otherwise a new field would be silently dropped on every load. The exception type and its message text stay as they are.

A test should pin down both sides.

- Start from a scale with non-default values in several fields and call `load()` with a map where one int key maps to a `String`. Assert that `DataCorruptionError` is thrown and that every getter still returns the prior values. Repeating this with the bad key paired against several good keys covers the iteration-order dependence.
- Load a map containing only some keys and assert that those fields change while the others keep their prior values rather than resetting to defaults.
- Check that `load(freeze())` on a fully populated scale still reproduces every field.

@@ -45,11 +45,18 @@
 
     /**
      * Parse a hash of scale attributes and populate ourselves with its
-     * contents.
+     * contents.  The load is all or nothing: if any value cannot be
+     * read, a DataCorruptionError is thrown and this object keeps the
+     * state it had before the call.
      * @param rgs String->Object hash of the POS Scale attributes from
      * the back-end.
      */
     public void load(Map<String,Object> rgs) {
+        // Values are read into a scratch copy of the current state and only taken over once
+        // every key has been read, so keys absent from the map keep their current values.
+        PosScale o = new PosScale();
+
+        o.copyFrom(this);
         try {
             Iterator i;
 
@@ -61,58 +68,88 @@
                 if (s.equals("bID")) {
                     // Unboxing a null throws NullPointerException, and a non-Integer number throws
                     // ClassCastException. Both are reported as a DataCorruptionError below.
-                    bID = (Integer) rgs.get(s);
+                    o.bID = (Integer) rgs.get(s);
                 } else if (s.equals("bType")) {
-                    bType = (Integer) rgs.get(s);
+                    o.bType = (Integer) rgs.get(s);
                 } else if (s.equals("sIP")) {
                     // Casting null to String succeeds, so unlike the int and boolean fields, a
                     // null value here is stored without error.
-                    sIP = (String) rgs.get(s);
+                    o.sIP = (String) rgs.get(s);
                 } else if (s.equals("bPort")) {
-                    bPort = (Integer) rgs.get(s);
+                    o.bPort = (Integer) rgs.get(s);
                 } else if (s.equals("bTareMinimum")) {
-                    bTareMinimum = (Integer) rgs.get(s);
+                    o.bTareMinimum = (Integer) rgs.get(s);
                 } else if (s.equals("bTareLimit")) {
-                    bTareLimit = (Integer) rgs.get(s);
+                    o.bTareLimit = (Integer) rgs.get(s);
                 } else if (s.equals("sWeightField")) {
-                    sWeightField = (String) rgs.get(s);
+                    o.sWeightField = (String) rgs.get(s);
                 } else if (s.equals("bWeightDecreaseLimit")) {
-                    bWeightDecreaseLimit = (Integer) rgs.get(s);
+                    o.bWeightDecreaseLimit = (Integer) rgs.get(s);
                 } else if (s.equals("bWeightDiffLimit")) {
-                    bWeightDiffLimit = (Integer) rgs.get(s);
+                    o.bWeightDiffLimit = (Integer) rgs.get(s);
                 } else if (s.equals("bOverweightLimit")) {
-                    bOverweightLimit = (Integer) rgs.get(s);
+                    o.bOverweightLimit = (Integer) rgs.get(s);
                 } else if (s.equals("sReportFormat")) {
-                    sReportFormat = (String) rgs.get(s);
+                    o.sReportFormat = (String) rgs.get(s);
                 } else if (s.equals("fCustomSTX")) {
                     // The boolean fields unbox like the ints, so a null or a non-Boolean value
                     // fails the load.
-                    fCustomSTX = (Boolean) rgs.get(s);
+                    o.fCustomSTX = (Boolean) rgs.get(s);
                 } else if (s.equals("bCustomOffset")) {
-                    bCustomOffset = (Integer) rgs.get(s);
+                    o.bCustomOffset = (Integer) rgs.get(s);
                 } else if (s.equals("bCustomLength")) {
-                    bCustomLength = (Integer) rgs.get(s);
+                    o.bCustomLength = (Integer) rgs.get(s);
                 } else if (s.equals("sCustomUnit")) {
-                    sCustomUnit = (String) rgs.get(s);
+                    o.sCustomUnit = (String) rgs.get(s);
                 } else if (s.equals("fCustomImpliedDecimal")) {
-                    fCustomImpliedDecimal = (Boolean) rgs.get(s);
+                    o.fCustomImpliedDecimal = (Boolean) rgs.get(s);
                 } else if (s.equals("bCustomPrecision")) {
-                    bCustomPrecision = (Integer) rgs.get(s);
+                    o.bCustomPrecision = (Integer) rgs.get(s);
                 } else if (s.equals("bSensitivity")) {
-                    bSensitivity = (Integer) rgs.get(s);
+                    o.bSensitivity = (Integer) rgs.get(s);
                 } else if (s.equals("bTruckEnterMinWeight")) {
-                    bTruckEnterMinWeight = (Integer) rgs.get(s);
+                    o.bTruckEnterMinWeight = (Integer) rgs.get(s);
                 } else if (s.equals("bTruckLeavingMaxWeight")) {
-                    bTruckLeavingMaxWeight = (Integer) rgs.get(s);
+                    o.bTruckLeavingMaxWeight = (Integer) rgs.get(s);
                 } else if (s.equals("bStateChangeLimit")) {
-                    bStateChangeLimit = (Integer) rgs.get(s);
+                    o.bStateChangeLimit = (Integer) rgs.get(s);
                 }
             }
         } catch(Exception e) {
-            // Fields assigned before the failing key keep their new values. HashMap order is
-            // unspecified, so which fields those are is not fixed.
+            // Nothing has been copied back yet, so this object keeps the state it had before
+            // the call, whatever order the HashMap yielded the keys in.
             throw new DataCorruptionError("POS Scale (ID, Type, IP, Port, Weight Field, etc)", e);
         }
+
+        copyFrom(o);
+    }
+
+    /**
+     * Copies every setting of another scale into this one.
+     * @param o Scale whose settings are taken over.
+     */
+    private void copyFrom(PosScale o) {
+        bID = o.bID;
+        bType = o.bType;
+        sIP = o.sIP;
+        bPort = o.bPort;
+        bTareMinimum = o.bTareMinimum;
+        bTareLimit = o.bTareLimit;
+        sWeightField = o.sWeightField;
+        bWeightDecreaseLimit = o.bWeightDecreaseLimit;
+        bWeightDiffLimit = o.bWeightDiffLimit;
+        bOverweightLimit = o.bOverweightLimit;
+        sReportFormat = o.sReportFormat;
+        fCustomSTX = o.fCustomSTX;
+        bCustomOffset = o.bCustomOffset;
+        bCustomLength = o.bCustomLength;
+        sCustomUnit = o.sCustomUnit;
+        fCustomImpliedDecimal = o.fCustomImpliedDecimal;
+        bCustomPrecision = o.bCustomPrecision;
+        bSensitivity = o.bSensitivity;
+        bTruckEnterMinWeight = o.bTruckEnterMinWeight;
+        bTruckLeavingMaxWeight = o.bTruckLeavingMaxWeight;
+        bStateChangeLimit = o.bStateChangeLimit;
     }
 
     /**
@@ -124,7 +161,7 @@
      */
     public Map<String, Object> freeze() {
         // Writes the same 21 keys load() reads, so load(freeze()) restores an equal object. A new
-        // field needs a key here, a branch in load() and a declared default.
+        // field needs a key here, a branch in load(), a line in copyFrom() and a declared default.
         Map<String,Object> rgs = new HashMap<String,Object>();
 
         rgs.put("bID", bID);
